When the user settings row layout lacks more than one of the views this binder needs, the error names only the first one it finds missing. Fixing one gap and re-running just shows the next. The binder should check every required view and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must still produce the same binding as before.

Today `invoke` inflates the row layout and then looks up the subtitle, third title, title and spacer in a four-deep nest of `if (… != null)` blocks. Before each lookup it sets the local `i` to the id being tried. When a lookup gives null, control falls out of the nest to the single `throw`, which names the resource of `i`. So the nesting is why only one view is ever reported. Once a lookup fails, the later ones never run, and the binder cannot say whether they would have failed too.

I want every lookup to run no matter what. Each id that gives null goes into a list, and the decision is made once, after all four lookups. A small private helper does one lookup with `z_2.z`, records the id if the result is null, and returns the view. This also flattens the pyramid, so the order of lookups reads straight down the method. Adding a fifth required view later then takes one line and one more level of nesting is not needed. A second helper builds the message from the collected ids.

One simpler option is to keep the nest and append later failures to the message. That does not work, because the nest skips the later lookups entirely. Another option is to throw from inside the helper. That brings back the stop-at-first behaviour I am trying to remove. Collecting into a list and throwing afterwards is the smallest shape that reports everything.

The exception text has to stay compatible. With one missing view, the message stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`. I keep the casts to `TextView` and `Space` on each result. A view of the wrong type still fails with a class cast at the same lookup as before, and it still stops there. The spacer stays a presence check only and is not passed to `UserSettingsListItemBinding`. The binding is still built from the root `ConstraintLayout` and the three text views, in the same argument order.

For a layout where the title and the spacer are both absent, the current code sets `i` to `R.id.ypay_item_title`, gets null, and throws "Missing required view with ID: " plus the title's resource name. The spacer is never checked. After the change, the subtitle and third title are found. The title and the spacer are both recorded, and the message is "Missing required views with IDs: " plus the title's name, ", ", and the spacer's name. For a layout missing only the third title, both versions throw the same single-view message. For a complete layout, both return the same binding.

The `i` variable and its explanatory comment go away. The file header says the lookups "stop at the first one that gives null", which will no longer be true, so I rewrite that sentence to describe the collected report. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I assume `z_2.z` returns a view type that can be assigned to `View`. The existing casts on its result suggest it is a `View` or a generic `View` subtype, but this still has to be checked when compiling.

A test should pin down four cases: a complete layout, where the binding holds the three inflated text views; exactly one missing view, where the message is identical to today's; two or more missing views, where all names appear in lookup order; and a wrong view type under a required id, which still fails with a class cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user settings row layout against root without attaching it, then looks up the
  * subtitle, third title, title and spacer views. The first three, with the root ConstraintLayout,
- * go into a UserSettingsListItemBinding. The lookups run in a fixed nested order and stop at the
- * first one that gives null.
+ * go into a UserSettingsListItemBinding. The lookups run in a fixed order and all of them run;
+ * every id that gives null is collected, and one exception then names all the missing views.
  */
 package ui.usersettings;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.z_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,27 +34,43 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         View inflate = ViewInflation.inflate(layoutInflater, "layoutInflater", root, "root", R.layout.ypay_item_user_settings_list_item, root, false);
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view; if the title is absent, i is R.id.ypay_item_title.
-        int i = R.id.ypay_item_subtitle;
-        TextView textView = (TextView) z_2.z(inflate, R.id.ypay_item_subtitle);
-        if (textView != null) {
-            i = R.id.ypay_item_third_title;
-            TextView textView2 = (TextView) z_2.z(inflate, R.id.ypay_item_third_title);
-            if (textView2 != null) {
-                i = R.id.ypay_item_title;
-                TextView textView3 = (TextView) z_2.z(inflate, R.id.ypay_item_title);
-                if (textView3 != null) {
-                    i = R.id.ypay_spacer;
-                    // The spacer is only checked for presence and is not kept in the binding.
-                    if (((Space) z_2.z(inflate, R.id.ypay_spacer)) != null) {
-                        return new UserSettingsListItemBinding((ConstraintLayout) inflate, textView, textView2, textView3);
-                    }
-                }
+        // Every lookup runs; each id that gives null is collected in lookup order, so the
+        // exception below names all missing views rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) find(inflate, R.id.ypay_item_subtitle, missing);
+        TextView textView2 = (TextView) find(inflate, R.id.ypay_item_third_title, missing);
+        TextView textView3 = (TextView) find(inflate, R.id.ypay_item_title, missing);
+        // The spacer is only checked for presence and is not kept in the binding.
+        Space spacer = (Space) find(inflate, R.id.ypay_spacer, missing);
+        if (missing.isEmpty()) {
+            return new UserSettingsListItemBinding((ConstraintLayout) inflate, textView, textView2, textView3);
+        }
+        // Reached only when a lookup gave null; the resource names of all missing ids are added.
+        throw new NullPointerException(missingMessage(inflate, missing));
+    }
+
+    // Looks up id under root and records it in missing when the lookup gives null.
+    private static View find(View root, int id, List<Integer> missing) {
+        View view = z_2.z(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missing.get(k)));
         }
-        // Reached only when a lookup gave null; the resource name of i is added to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public UserSettingsItemBinder() {
